When an audience list request gets a response that demands a new login, the user always sees a toast, even if the page was fetched by a background refresh they never asked for. Callers should be able to opt out of that toast, while existing calls behave as before.

getAllAudiencesApiCall takes only roomid, offset and size, so it cannot know why a page is being requested. In its relogin handling it logs "need relogin", passes the result to ErrFlow, switches to Dispatchers.Main and shows result.errmsg as a short toast whenever that text is not null or empty. That suits a list the user has just opened. It is awkward for a list that is polled while the user does something else, because the message then appears without any visible cause.

I add a fourth parameter, showReloginTip, with a default of true, and test it in the same condition that already checks the text. One alternative is to infer the intent from offset, for example by staying quiet on later pages. However, offset only says which page is wanted: a user scrolling down also asks for later pages, and a background refresh may well start at 0. Only the caller knows the reason, so the caller should state it. The default goes at the end of the parameter list, so calls that pass three arguments still compile and still get the toast.

Take an errmsg of "Please log in again". Today it always produces the toast. With the new parameter left out or set to true, it still does. With false, neither the toast nor its "showToast content" log line appears, but the call to ErrFlow.instance.onErrMessage2 has already happened by then. With an empty errmsg, no toast appears under either value, as today. The switch to the main dispatcher stays in place even when the toast is off, which costs little and keeps the order of steps the same.

The option covers only the toast, and the doc comment says so, because a caller might otherwise take it for a way to ignore the relogin demand. Whether a subscriber of ErrFlow shows a message of its own still has to be checked. A test should pin down the toast for the default, its absence for false, and the ErrFlow notification in both cases.

@@ -25,7 +25,19 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
-internal suspend fun CoroutineScope.getAllAudiencesApiCall(roomid : String, offset: Int, size: Int): ResponseResult<AudienceListEntity> {
+/**
+ * Requests one page of the audience list of room [roomid]; [offset] and [size] go to the API as given.
+ *
+ * With [showReloginTip] false, a response that demands a new login raises no toast, which suits
+ * background refreshes of the list. Only the toast is left out: ErrFlow is still notified and the
+ * calling scope is still cancelled.
+ */
+internal suspend fun CoroutineScope.getAllAudiencesApiCall(
+    roomid : String,
+    offset: Int,
+    size: Int,
+    showReloginTip: Boolean = true
+): ResponseResult<AudienceListEntity> {
     val response = try {
         LivingApiModule.instance.livingApi.getAllAudiences(roomid, offset, size)
             .also{ result ->
@@ -59,10 +71,10 @@
                         AppLogger.log("EntityApp", "need relogin ${result.errno}, ${result.errmsg}")
                         ErrFlow.instance.onErrMessage2(result)
                         // The toast is shown on the main dispatcher and is skipped when errmsg is
-                        // null or empty.
+                        // null or empty, or when the caller passed showReloginTip = false.
                         withContext(Dispatchers.Main){
                             val tip = result.errmsg
-                            if(!tip.isNullOrEmpty()){
+                            if(showReloginTip && !tip.isNullOrEmpty()){
                                 EntityApp.instance.logger.log("showToast content:$tip")
                                 ToastHelper.showShortToast(AppContext.getContext(), tip)
                             }
